The car page pager decides on its own what happens when a page image is tapped. The "001" item always opens the angle-photo screen, and every other item always opens the image editor. The hosting screen never learns which page was tapped and cannot step in. For example, it cannot record the selection, check something first, or show its own screen. Hosts should be able to receive each tap with the tapped item and its position, and choose to handle it themselves. When a host does not take part, taps must behave exactly as they do now.

Today the click listener built in instantiateItem does everything itself. It looks up the User at the page's position. If the id equals "001", it saves the c_edit and back preferences and starts angleScreen with FLAG_ACTIVITY_NEW_TASK. Otherwise it starts Image_Edit_Activity, on Jelly Bean and later with a thumbnail scale-up animation. Nothing leaves the adapter. The Context is all it holds of the host, and CarCameraEdit builds the adapter from getApplicationContext(), so the host has no way to learn which page was tapped.

The need comes from that closed loop. A screen that wants to remember the chosen page, or react to one particular item, has two bad options. It can subclass the adapter and rewrite instantiateItem, or it can rely on preferences the adapter saves, which exist only for the "001" branch. A callback handed the tapped item fixes this without moving the navigation out of the adapter.

I want a small nested listener interface whose single method receives the User, the position and the tapped view, and returns a boolean. True means the host has handled the tap, and the adapter then does nothing more. False means the adapter carries on with its present navigation. The adapter gets a nullable field for the listener and a public setter beside the constructor. Passing null removes the listener.

The code suggests one other route: open angleScreen to yet more overriding, in the style of the existing field that BikeSwipeAdapter can repoint. That only swaps the target class. It still gives the host no way to observe the tap or to veto the navigation. A constructor parameter would also work, but it would break the existing `new CarSwipeAdapter(getApplicationContext(), images)` call, or need a second constructor. A setter keeps that call compiling unchanged, and BikeSwipeAdapter, which extends this class, inherits the feature for free.

Inside onClick, I read the item once into a local and offer it to the listener before either branch runs. The "001" check then uses that local instead of calling IMAGES.get(position) again. The lookup still happens at tap time, just as before, so nothing changes in when the list is read. An early return on a handled tap means no preference is saved, no intent is built, and no bitmap is allocated for the animation. That is what "handled" should mean. The comment above the "001" check has to be reworded so it describes what happens after the listener declines. The header comment at the top of the file describes a tap as going straight to the item-id choice, so it needs mending too.

Two examples. A host sets no listener and the user taps the page whose id is "001". Both now and afterwards, c_edit is saved as the kind ("car" by default), back is saved as "fromcar", and angleScreen starts. Now take a host whose listener returns true for position 2, and a tap on that page whose id is, say, "004". Today Image_Edit_Activity opens with the blue thumbnail animation. With the listener in place nothing opens, and the listener receives that User, 2 and the ImageView. If the same listener returns false for position 0, the "001" tap there still saves both preferences and opens the angle screen.

On edge cases: the listener is read when the tap happens, not when the page is instantiated. A listener set or cleared after pages already exist therefore applies to those pages too, without a notifyDataSetChanged. The tap runs on the main thread, as the current navigation does, so no synchronisation is needed. The listener receives the same view the animation would scale from, so a host that opens its own screen can build a matching animation if it wants.

A test should pin down three things. First, with no listener set, tapping the "001" page and another page starts the same two activities as before. Second, a listener returning true stops any activity from starting and leaves the c_edit and back preferences untouched. Third, a listener returning false still gets the correct item and position and lets the usual screen open. Running the same checks through BikeSwipeAdapter would confirm that the subclass inherits the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with one page per User, each showing the name and the img1 image loaded by
  * Picasso. instantiateItem builds a page and attaches it to the pager, destroyItem detaches it,
- * and the page's layout doubles as its key. A tap on the image chooses a screen by item id: "001"
- * leads to the angle-photo screen, and any other item leads to the image editor with a thumbnail
- * animation.
+ * and the page's layout doubles as its key. A tap on the image is first offered to a listener the
+ * host may set; if there is none, or it leaves the tap unhandled, the adapter chooses a screen by
+ * item id: "001" leads to the angle-photo screen, and any other item leads to the image editor
+ * with a thumbnail animation.
  */
 package com.prisalia.agarwalpackers.add_all_item;
 
@@ -46,10 +47,32 @@
      */
     Class<?> angleScreen = CarAngle.class;
 
+    /**
+     * Lets the host act on a tapped page before the adapter opens a screen for it.
+     */
+    public interface OnPageClickListener {
+        /**
+         * Called on a tap on a page's image. Returning true means the tap is handled and no screen
+         * is opened; returning false keeps the adapter's own navigation.
+         */
+        boolean onPageClick(User item, int position, View view);
+    }
+
+    // Null unless the host sets one; without it every tap goes straight to the adapter's
+    // navigation.
+    private OnPageClickListener pageClickListener;
+
     public CarSwipeAdapter(Context context, ArrayList<User> images) {
         ctx = context;
         IMAGES = images;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener offered each tap before the adapter's own navigation; null removes it.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        pageClickListener = listener;
     }
 
     @Override
@@ -80,9 +103,15 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Before the angle screen starts, c_edit is stored as the kind and back as
-                // "fromcar". All other items open Image_Edit_Activity.
-                if (IMAGES.get(position).getId().equals("001")) {
+                User item = IMAGES.get(position);
+                // The host's listener sees the tap first; if it handles it, no screen is opened
+                // and no preference is saved.
+                if (pageClickListener != null && pageClickListener.onPageClick(item, position, v)) {
+                    return;
+                }
+                // Otherwise, before the angle screen starts, c_edit is stored as the kind and back
+                // as "fromcar". All other items open Image_Edit_Activity.
+                if (item.getId().equals("001")) {
                     Intent intent = new Intent(ctx, angleScreen);
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a Context that is not an
                     // Activity.
